A feature whose instance cardinality is neither optional (lower bound 0) nor exactly [1,1] gets no link to its parent. A [1,-1] or [1,2] child can then be selected while its parent is off, and [2,2] is accepted without complaint. Any cardinality with lower bound 1 should be encoded as mandatory. Cardinalities that a single selected-or-not feature cannot express should be rejected with a clear message.

In the first pass, every non-root feature is linked to its parent by exactly two branches. If the instance cardinality's lower bound is 0, the feature gets `impl(fVar, parentVar)`. If the cardinality is exactly [1,1], it gets `bi_impl(parentVar, fVar)`. Every other cardinality falls through both branches and gets no parent constraint at all. That contradicts the (2a) comment that a sub-feature must not be selected without its super-feature. The group constraint added later does not close the gap, because it is wrapped in `impl(fVar, ...)` of the parent and says nothing when the parent is off.

Take a child B of A with cardinality [1,-1]. Today neither branch fires, so B=1 with A=0 is a valid solution. A [2,3] child is also silently left unconstrained, even though the model can never satisfy a lower bound of 2.

Each feature is a single `BinaryVar`, so it represents at most one instance. Any upper bound of 1 or more, or -1, means the same thing in the model as an upper bound of 1. The file already uses -1 for "unbounded" in group cardinalities, and instance cardinalities probably follow the same convention. So the lower bound alone decides the encoding. Lower bound 0 stays optional, exactly as today. Lower bound 1 becomes mandatory whatever the upper bound is, so [1,-1] and [1,2] now produce `bi_impl(parentVar, fVar)`, just as [1,1] does.

A lower bound above 1, a negative lower bound, or an upper bound below the lower bound (other than -1) cannot be expressed. I prefer throwing an `IllegalStateException` over quietly clamping. That matches how the file already treats malformed attribute bounds and group multiplicities: the transform aborts with a message naming the attribute or feature.

The checks go into a small private static helper beside the visitors, so the first loop stays readable. I read the two bounds into locals once instead of calling the getter chain repeatedly. The mandatory branch becomes a plain `else`, because after the check only lower bound 1 can reach it. The (2b) comment remains accurate.

Callers get the same model for every cardinality that worked before: [0,x] still produces the optional implication and [1,1] the bi-implication. Cardinalities such as [1,-1] now carry a constraint they lacked. Cardinalities such as [2,3] now throw where they used to pass silently; callers will notice that difference.

A test should pin down four cases. A [1,-1] child of the root must be selected in every solution. A [0,-1] child stays optional. A [2,2] child makes the transform throw. A [1,0] child also throws, because its upper bound is below its lower bound. The root itself is never checked, since it takes the fixed-to-1 branch before any cardinality is read.

@@ -83,16 +83,21 @@
                         ExprDsl.eq(fVar, ExprDsl.p(1.0)));
             } else {
                 BinaryVar parentVar = FmUtils.getVar(model, feature.getParent());
+                int instLb = feature.getFeatureInstanceCardinality().getLowerBound();
+                int instUb = feature.getFeatureInstanceCardinality().getUpperBound();
+                // A binary variable selects a feature at most once, so only lower bounds of 0 and 1
+                // can be encoded; any upper bound of at least 1 (or -1 for unbounded) acts as 1.
+                checkInstanceCardinality(feature, instLb, instUb);
                 // (2b) optional and mandatory subfeatures,
                 // if a subfeature is selected, then its super feature must be selected as well
-                if (feature.getFeatureInstanceCardinality().getLowerBound() == 0) {
+                if (instLb == 0) {
                     IlpUtils.addConstraint(Fm2IlpTransformer.class,
                             model,
                             "Adding consistency constraint - optional ",
                             "cstr_" + fVar.getName(),
                             ExprDsl.impl(fVar, parentVar));
-                } else if (feature.getFeatureInstanceCardinality().getLowerBound() == 1
-                        && feature.getFeatureInstanceCardinality().getUpperBound() == 1) {
+                } else {
+                    // Lower bound 1: mandatory, whatever the upper bound.
                     IlpUtils.addConstraint(Fm2IlpTransformer.class,
                             model,
                             "Adding consistency constraint - mandatory ",
@@ -249,6 +254,25 @@
     }
 
     /**
+     * Checks that a feature instance cardinality can be expressed by a single binary variable.
+     * An upper bound of -1 stands for an unbounded cardinality.
+     */
+    private static void checkInstanceCardinality(Feature feature, int lb, int ub) {
+        if (lb < 0) {
+            throw new IllegalStateException("Lower bound of feature instance cardinality of feature "
+                    + feature.getName() + " is not allowed to be less than 0.");
+        }
+        if (lb > 1) {
+            throw new IllegalStateException("Lower bound of feature instance cardinality of feature "
+                    + feature.getName() + " must not be greater than 1, since features are selected at most once.");
+        }
+        if (ub != -1 && ub < lb) {
+            throw new IllegalStateException("Upper bound of feature instance cardinality of feature "
+                    + feature.getName() + " must be greater than lower bound.");
+        }
+    }
+
+    /**
      * Translates boolean constraint trees into boolean expressions of the ILP model.
      */
     private static class BoolExprVisitor extends FmSwitch<BoolExpr> {
